The play queue dialog reads the queue and the play mode only once, when its view is created. If the user leaves the app with the dialog open and the queue or play mode changes meanwhile, for example from a notification or another screen, the dialog still shows the old songs and mode on return. The user can then act on a list that no longer matches what the player holds. When the dialog comes back to the foreground it should show the current queue and mode. The first showing should not read the queue twice.

Today onCreateView builds the ListenerService from the injected builder, copies every SongInfo from index 0 up to a getQueueSize() read once into an ArrayList, and gives that list to a new SongsAdapter. The adapter's own comment says it keeps that list and never updates it, so the rows show the queue as it was when the view was created. showPlayMode is only called from onCreateView and from onPlayModeClick. Nothing redraws the dialog when it returns from the background.

That is a real gap for a dialog that can stay open while the user is elsewhere. Playback runs in a service, so the queue and the repeat or shuffle flags can change while the activity is paused. Say the dialog opens on a queue of 3 songs in order mode (0). The user goes to another app, and something adds two songs and turns shuffle on. On return the present code still shows 3 rows and the order label and icon. What should appear is 5 rows with play_mode_shuffle and ic_play_mode_shuffle, which is what MODE_TEXTS[2] and MODE_ICONS[2] give.

The natural hook is onResume. It runs every time the fragment returns to the foreground, and the view is already bound by then. On the very first showing, though, onResume follows onCreateView at once. A plain reload there would repeat the whole copy loop right after onCreateView ran it, and each step of that loop is a remote call. So I track whether the dialog has been paused since its view was created. onCreateView clears a boolean, onPause sets it, and onResume reloads only when it is set and then clears it again. After the view is destroyed and rebuilt, as on rotation, onCreateView reads the queue itself and clears the flag, so the resume that follows does not read it again.

I considered a different way: move all loading into onResume and have onCreateView install an empty adapter. That is simpler, but the list would be empty between view creation and resume, and the service would be read in two places with different timing. Keeping the first load in onCreateView changes nothing for the first showing. showPlayMode still runs at the end of onCreateView, after the bind and the service assignment, as its comment asks.

To share the copy loop, I pull it out of onCreateView into a private readQueue method that returns a new list. It keeps the same behaviour. The size is read once, and each getSongInfoAt(i) result is added even when it is null, which the adapter already turns into an empty row. A RemoteException is still rethrown as a RuntimeException, so a failed service call on resume propagates out of the lifecycle method, just as it does from onCreateView today. The comment that sat inside the loop moves to the method's own comment.

The adapter needs a way to take the new list. I make its songs field non-final and give it a package-visible setSongs that replaces the list and calls notifyDataSetChanged. I considered computing a finer set of insert and remove notifications, but that would mean comparing SongInfo objects. SongInfo may not define equality, and null entries are allowed, so a full refresh is the honest choice. The queue is small enough that rebinding all rows costs little. The adapter instance stays the same, so the RecyclerView keeps its LinearLayoutManager. After a plain data change the layout manager clamps its scroll position to the new item count, so the list does not jump to the top when the queue only grew.

For this, the fragment keeps the adapter it created in a field. onCreateView assigns it before handing it to the RecyclerView, so onResume always finds the adapter that belongs to the current view.

After reloading the songs, onResume calls showPlayMode. That function already asks the service for getPlayMode() fresh and draws both the label and the icon. No new code is needed for the mode; the icon and text just need redrawing at the right time. If the service reports a mode outside 0..2, showPlayMode throws ArrayIndexOutOfBoundsException on resume, as it already does elsewhere. I leave that as it is.

Next, the lifecycle ordering. onPause sets the flag before calling super, and onResume calls super before reading anything. onResume does nothing unless the dialog was paused after its view was created, and every pause of a fragment with a view comes before onDestroyView. So the bound fields are never read after unbinding. If the view is torn down while paused, onDestroyView unbinds. The next onCreateView clears the flag before the fragment can resume, so onResume never reaches a stale adapter or null views.

onClearAllClick is untouched. It still calls setQueue with an empty array and the current mode, then dismisses. Its remark that the list is not refreshed stays true, since the dialog closes and no resume follows. onPlayModeClick also stays as it is.

Several comments change with this. The file header says onCreateView copies the queue, and I add that a return from the background copies it again. The service field comment says each handler reads it. onResume now reads it too, so I reword it to cover both, each of which needs the view created first. The adapter's class comment claims it never updates its list, which becomes false, so I rewrite it to say the list is replaced on resume.

Callers see no change at the entry points: MainActivity still creates the dialog with its no-argument constructor and shows it by tag. The injection method and the members injector keep working, since the injected builder field keeps its name and type. The new fields are private, so the generated view binding, which works on the bound view fields, is not affected.

A test should pin down four things. First, a freshly shown dialog calls getQueueSize only once, not once in onCreateView and again in onResume. Second, after the fragment is paused and resumed, with a mocked service now reporting a larger queue and mode 2, the adapter's item count equals the new size and the text view shows play_mode_shuffle. Third, a null SongInfo returned during the reload still becomes a row. Fourth, a rotation recreates the view and reads the queue once, without an extra reload on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue held by a ListenerService and lets the user cycle the play mode or empty
  * the queue. onAttach injects the component builder. onCreateView then builds the service from it,
- * copies each queued SongInfo into a list for SongsAdapter and draws the current mode. The click
+ * copies each queued SongInfo into a list for SongsAdapter and draws the current mode. When the
+ * dialog returns to the foreground after a pause, onResume copies the queue again and redraws the
+ * mode, so changes made while it was in the background show up. The click
  * handlers call the service and then redraw the mode or close the dialog. Each RemoteException is
  * rethrown unchecked, so a failed service call propagates out of the lifecycle or click method.
  */
@@ -69,10 +71,21 @@
     PlayqueueComponent.Builder playqueueComponent;
 
     /**
-     * Set in onCreateView and read by each handler, so the handlers need the view to have been
-     * created first.
+     * Set in onCreateView and read by each handler and by onResume, so they all need the view to
+     * have been created first.
      */
     private ListenerService service;
+
+    /**
+     * Created in onCreateView for the current view. onResume hands it a fresh copy of the queue.
+     */
+    private SongsAdapter adapter;
+
+    /**
+     * True once the dialog has been paused since its view was created. onResume reloads the queue
+     * only then, since on the first resume onCreateView has just read it.
+     */
+    private boolean pausedSinceViewCreated;
 
     /**
      * Returned by ButterKnife.bind. Unbinding it clears the bound view fields, and
@@ -95,22 +108,36 @@
         View view = inflater.inflate(R.layout.dialog_playqueue, container, false);
         unbinder = ButterKnife.bind(this, view);
         service = playqueueComponent.build().listenerService();
-        List<SongInfo> songs = new ArrayList<>();
-        try {
-            // Copies the queue by index up to a size read once. A SongInfo that comes back null is
-            // kept and shown as a row with empty text.
-            for (int i = 0, size = service.getQueueSize(); i < size; i++) {
-                songs.add(service.getSongInfoAt(i));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        adapter = new SongsAdapter(readQueue());
+        pausedSinceViewCreated = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SongsAdapter(songs));
+        recyclerView.setAdapter(adapter);
         // Must follow the bind and the service assignment, since it reads both the views and the
         // service.
         showPlayMode();
         return view;
+    }
+
+    /**
+     * Reloads the queue and redraws the mode when the dialog comes back after a pause, since the
+     * service may have changed both meanwhile. The first resume after onCreateView reads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceViewCreated) {
+            pausedSinceViewCreated = false;
+            adapter.setSongs(readQueue());
+            showPlayMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every pause of a fragment with a view comes before onDestroyView, and onCreateView
+        // clears this again, so onResume never reads unbound views.
+        pausedSinceViewCreated = true;
+        super.onPause();
     }
 
     @Override
@@ -119,6 +146,22 @@
         // handler may touch them.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the queue by index up to a size read once. A SongInfo that comes back null is kept
+     * and shown as a row with empty text.
+     */
+    private List<SongInfo> readQueue() {
+        List<SongInfo> songs = new ArrayList<>();
+        try {
+            for (int i = 0, size = service.getQueueSize(); i < size; i++) {
+                songs.add(service.getSongInfoAt(i));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        return songs;
     }
 
     private void showPlayMode() {
@@ -166,15 +209,24 @@
     }
 
     /**
-     * Keeps the list built in onCreateView and never updates it, so the rows show the queue as it
-     * was when the view was created.
+     * Starts with the list built in onCreateView. onResume replaces it after a pause, so the rows
+     * show the queue as it was when the view was created or last resumed.
      */
     private static class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.Holder> {
 
-        private final List<SongInfo> songs;
+        private List<SongInfo> songs;
 
         SongsAdapter(List<SongInfo> songs) {
             this.songs = songs;
+        }
+
+        /**
+         * Replaces the whole list and rebinds every row. SongInfo entries may be null, so no
+         * finer change set is worked out.
+         */
+        void setSongs(List<SongInfo> songs) {
+            this.songs = songs;
+            notifyDataSetChanged();
         }
 
         @Override
